Subclasses of the vision detector base often hold things of their own that must go away when the detector closes, and there is no safe place to do that. Overriding close means working out whether this call is the one that takes effect, and cleaning up after the base close runs too late, since the model release is already queued.

Subclasses should be able to register cleanup that runs exactly once per detector, newest first, after pending work is cancelled and before the release is queued. A failing cleanup must not block the others or the release, but should still reach whoever closes. Cleanup registered on a closed detector runs immediately.

close does its work behind closed.getAndSet(true): the first call cancels the token and later submits releaseTaskProvider to the resource's task queue, and every later call falls through. That guard is good, but it only protects what the base class does itself. A subclass with a buffer or a helper object of its own has nowhere to attach to that one effective pass. Its only route is to override close, and an override is entered on every call, whether it comes from a caller or from the ON_DESTROY event.

Order is the second half of the problem. If an override calls super.close() first, the release has already been submitted on the detector's executor when the subclass starts cleaning up, so the model may go away while dependent state is still alive. If it cleans up first, the token is not cancelled yet, so pending work may still be going on. The point a subclass wants lies between cancellationToken.cancel() and the submit, and only the base class can offer it.

I considered a single overridable hook called from that point. It is smaller, but with more than one level of subclass each level has to remember to call its parent, and a throwing hook would need the same care anyway. A registered list of Runnable actions avoids that: each piece of code registers cleanup where it creates the thing, and running newest first means that something built on top of something else is taken down before its base. So I want a protected final addCloseAction, an ArrayDeque used as a stack, and a private helper that drains it. Since push and poll both work at the head, the newest-first order needs no extra code.

Take a subclass that needs to drop A and then, built on it, B, and whose detector is closed by hand and then again by ON_DESTROY. With the present lines, an override that cleans up and calls super.close() drops both twice unless it inspects closed itself. With the new lines it registers A, then B; the first close cancels the token, runs B, runs A and submits the release, and the second close does nothing. If B throws an IllegalStateException, A still runs, the release is still submitted, and then that same exception leaves close.

Failures deserve that care because skipping the submit would leave the model's count held by a detector that is already marked closed, with no second chance to release it. The helper therefore catches each RuntimeException, keeps the first and attaches later ones as suppressed, and close rethrows after the submit. A throwable refuses to suppress itself, so the helper skips the case where two actions throw the very same instance. An Error is not caught and ends close at once, which I accept. If the count is not positive as the comment expects, the error from that check probably wins over an action's failure, and that seems right for a broken invariant.

Locking follows from what is there. close is synchronized, so making addCloseAction synchronized guards the deque with the same monitor. An action that arrives while another thread is closing waits, then finds closed set and runs at once on its own thread, by which time the release has normally been queued; the Javadoc has to say so. An action that calls close again hits the guard and returns, and one that registers another action runs it immediately. Actions run on the closing thread with the lock held, so they should be short, particularly as lifecycle events normally arrive on the main thread.

A detector with no registered actions gets a null failure and cancels and submits as it does today. ModelPreloadComponent and NoOpCallable only read the static logger, so they are unaffected. The header comment describes what close does, so it has to mention the new step. Tests should pin down the newest-first order, that two closes run each action once, that actions see the token cancelled but no release submitted, that a throwing action still leads to a submit before the exception surfaces, and that late registration runs straight away.

@@ -1,9 +1,9 @@
 /*
  * Base for detectors that share a reference-counted model resource. Construction increments the
  * resource's count and schedules a no-op after load on the given executor, with failures logged.
- * close, also bound to the lifecycle ON_DESTROY event, cancels pending work and queues a release
- * task on the resource's task queue. The closed flag makes close take effect only once, so the
- * release task is queued at most once per instance.
+ * close, also bound to the lifecycle ON_DESTROY event, cancels pending work, runs the close actions
+ * registered by subclasses and queues a release task on the resource's task queue. The closed flag
+ * makes close take effect only once, so the release task is queued at most once per instance.
  */
 package app.vision;
 
@@ -18,6 +18,8 @@
 import async.ResultCallback;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,8 @@
     public final Executor executor;
     public final CancellationToken cancellationToken;
     public final ResourceManager resource;
+    // Newest action first. Guarded by this.
+    private final Deque<Runnable> closeActions = new ArrayDeque<>();
 
     public VisionDetectorBase(ResourceManager resource, Executor executor) {
         this.resource = resource;
@@ -43,12 +47,44 @@
                 .addOnFailureListener(ModelPreloadComponent.preloadFailureListener);
     }
 
+    /**
+     * Registers cleanup that runs once when this detector closes, after pending work is cancelled
+     * and before the release task is queued. Actions run newest first on the closing thread. If the
+     * detector is already closed, the action runs at once on the calling thread.
+     */
+    protected final synchronized void addCloseAction(Runnable action) {
+        if (closed.get()) {
+            action.run();
+            return;
+        }
+        closeActions.push(action);
+    }
+
+    // Runs every action even if some throw. Returns the first failure, or null if there is none.
+    private RuntimeException runCloseActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = closeActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public synchronized void close() {
         // getAndSet makes a second close, whether called directly or by the lifecycle, a no-op.
         if (!closed.getAndSet(true)) {
             cancellationToken.cancel();
+            RuntimeException actionFailure = runCloseActions();
             ResourceManager resource = this.resource;
             Executor executor = this.executor;
             // The constructor incremented the count, so it must still be positive here; a count of
@@ -58,6 +94,10 @@
             // Release runs through the resource's task queue on this detector's executor.
             TaskRunnable releaseTaskProvider = new TaskRunnable(10, resource, resultCallback);
             resource.taskQueue.submit(releaseTaskProvider, executor);
+            // Rethrown only now, so a failing action cannot keep the resource from being released.
+            if (actionFailure != null) {
+                throw actionFailure;
+            }
         }
     }
 }
